The recipe detail list lets people pick several entries in edit mode, but the adapter can only remove one entry per call, by position. Anyone clearing a selection has to loop over shifting positions, and every removal writes to the database separately and fires its own delayed callback. Please add a public deleteSelected() that removes all picked entries together, empties the selection, leaves edit mode alone and returns how many entries went. Each recipe's dish_count must drop accordingly, never below zero. Database changes for one removal, single or batch, should be stored completely or not at all.

The only removal the adapter offers is delete(position). It takes one entry out of the list, notifies the view, flags the matching dish_in_recipe row, lowers dish_count on the owning recipe, and 100 ms later runs the closing callback, tells the activity that data has changed and drops the entry from the selection. That suits a button on a single row. It does not suit a selection, which the activity already builds through selectAll, addSelected and removeSelected.

A caller could loop over delete, but positions make that easy to get wrong. Take a list a, b, c, d, e with b and d picked, at positions 1 and 3. Calling delete(1) leaves a, c, d, e, and delete(3) then removes e instead of d. The wrong row is flagged in the database as well, because the update uses the id of whatever entry the list hands back. A caller has to know to go from the highest position down.

Even a correct loop repeats work that belongs to one user action. Two picked entries mean two analytics events, two separate rounds of database writes and two posted runnables, each calling closeCurrent and setDataHasChanged(true). What closeCurrent does in the activity is its own business, but one call per user action is clearly the safer contract than a burst of them.

So I want the batch to live in the adapter, as deleteSelected(). It builds its own group of removed entries by walking the list from the end and calling isChecked on each id. Going backwards means each list.remove(i) only shifts entries that have already been examined. In the example, i = 3 removes d, i = 1 removes b, and a, c, e remain in order.

I use isChecked instead of looking up the selected objects in the list because the activity also calls isChecked(item.id) to decide whether a tap adds or removes an entry. What counts as picked there and what gets deleted here should be the same question. The alternative, list.removeAll on the selection, depends on how DishInfo defines equality, which I would have to check first and would rather not lean on.

If nothing in the list matches, the method returns 0 before sending the event, notifying or touching the database. Otherwise it clears the selection straight away and does not wait for the delayed step. During those 100 ms the activity could otherwise ask for the selected entries and receive ones that are already gone. It never assigns is_edit, so the screen stays in whichever mode it was in.

The database part needs to accept several entries, so I move it into markDeleted, which takes a list. delete passes a list of one and deleteSelected passes the batch. Keeping one path matters more to me than saving a small allocation in the single case: two copies of the count arithmetic would drift apart sooner or later.

While moving it, I can drop a query. The present code flags the row, then selects every recipe_name for that id, walks the cursor until it meets the entry's own recipe name, and lowers the count once. All that loop establishes is whether a row with this id and this recipe name exists. The update has just matched on exactly those two columns, and it returns the number of rows it touched. Zero rows means the count stays alone; anything above zero means it drops by one.

That keeps two details of the current behaviour. If several dish_in_recipe rows share the id and recipe name, the update touches them all but the entry still costs one, as the break ensures today. And neither the update nor the old query filters on deleted, so a row that was already flagged still leads to a lowered count. That second point is debatable, but changing it is a separate question and I leave it as it is.

The block that reads dish_count, subtracts one, clamps and writes back stays in place inside the per-entry loop. With a stored count of 5 and two entries removed from that recipe, the first pass writes 4 and the second reads 4 and writes 3. With a stored count of 1, the first pass writes 0, and the second computes -1 and writes 0. I considered grouping entries per recipe and subtracting once, but the result is the same and it needs extra bookkeeping.

Everything in markDeleted runs inside one transaction. Today the dish_in_recipe flag and the recipe count are two independent writes, so a failure between them leaves a row flagged while the count is still too high. With a batch there are more such gaps. Calling setTransactionSuccessful only after the loop, with endTransaction in a finally block, means an exception rolls back all of it. The continue for an unmatched entry only skips that entry and does not abandon the rest.

Exceptions still travel to the caller as they do now. As before, the list has changed and the view has been notified before any SQL runs, so after a failure the screen can be ahead of the database until the data is loaded again. I keep that order because delete's comment states it as deliberate, and the batch should behave the same way. The work also stays synchronous on the calling thread.

The delayed part becomes finishDelete, which receives the removed entries and posts one runnable however many there are. It removes each entry from selected_list and notifies once at the end. For a single delete that matches today's outcome: one occurrence of the entry is dropped and one notification follows. After a batch the selection has already been emptied, so the loop normally finds nothing. The comments that credit the database handle, the handler, the activity reference and the callback to delete alone need to follow the new split.

Tests should pin the five-entry example: b and d picked gives a return value of 2, the list a, c, e, an empty selection, and a count going from 5 to 3. Others worth having are an empty selection returning 0 with no callback, a stored count of 1 with two removals ending at 0, an entry with no matching row leaving the count untouched, and a batch triggering closeCurrent exactly once. One thing still has to be checked on the activity side: it calls getSelectedList, probably receives the live list, and so should not go on using that reference after deleteSelected has run.

@@ -3,8 +3,10 @@
  * item kind and letting the user remove entries or pick several in edit mode. Removing a row takes
  * it out of the in-memory list at once, marks its dish_in_recipe row deleted in the local SQLite
  * database and lowers the owning recipe's dish_count. Then, 100 ms later on the handler, it tells
- * the activity its data changed and drops the entry from the selection. The selection list is
- * cleared whenever edit mode is toggled, and getView reads it to tick article rows.
+ * the activity its data changed and drops the entry from the selection. All picked entries can
+ * also be removed in one go, which notifies the activity once for the whole batch. The selection
+ * list is cleared then and whenever edit mode is toggled, and getView reads it to tick article
+ * rows.
  */
 package com.caltarel.meishi.adapter;
 
@@ -38,11 +40,12 @@
 
 public class MyRecipeDetailAdapter2 extends MyBaseAdapter<DishInfo> {
 	/**
-	 * Opened once in the constructor and used by delete for both its updates and its queries.
+	 * Opened once in the constructor and used by markDeleted for its transaction, updates and
+	 * queries.
 	 */
 	SQLiteDatabase db;
 	/**
-	 * Created on the constructing thread, so the delayed tail of delete runs on that thread's
+	 * Created on the constructing thread, so the delayed step of finishDelete runs on that thread's
 	 * looper.
 	 */
 	Handler handler;
@@ -60,7 +63,7 @@
 	DataBaseHelper dbhelper;
 	/**
 	 * Held softly so the adapter does not keep the activity alive; context() and the delayed step
-	 * in delete both go through it and may see null once it is cleared.
+	 * in finishDelete both go through it and may see null once it is cleared.
 	 */
 	SoftReference<MyRecipeDetailActivity> mContext;
 	private BaseActivity context() {
@@ -88,7 +91,8 @@
 	}
 	
 	/**
-	 * Optional callback run by delete's delayed step; when unset that step skips it.
+	 * Optional callback run once per delete or deleteSelected, in their delayed step; when unset
+	 * that step skips it.
 	 */
 	public void setCloseCurrent(CollectionDishListAdapter2.CloseCurrent cc) {
 		this.cc = cc;
@@ -103,19 +107,52 @@
 		MobclickAgent.onEvent(context(), "msj4_myMenuDetail", "removeRecipe");
 		final DishInfo info=list.remove(position);
 		notifyDataSetChanged();
-		ContentValues values = new ContentValues();
-		values.put("operation_time", System.currentTimeMillis());
-		values.put("deleted", 1);
-		db.update("dish_in_recipe", values, "recipe_name=? and id=?", new String[] { info.recipe_name, info.id });
-		// This query has no deleted filter, so it also returns the row just marked deleted and
-		// every recipe that holds this id; only the recipe the dish was removed from gets its
-		// count lowered below, once.
-		Cursor name_c = db.rawQuery("select recipe_name from dish_in_recipe where id = ?", new String[] { info.id });
-		if (name_c != null) {
-			while (name_c.moveToNext()) {
+		ArrayList<DishInfo> removed = new ArrayList<DishInfo>();
+		removed.add(info);
+		markDeleted(removed);
+		finishDelete(removed);
+	}
+
+	/**
+	 * Removes every entry that isChecked reports as picked and returns how many were removed. The
+	 * selection is emptied at once; edit mode stays as it is. With nothing picked it does nothing
+	 * and returns 0.
+	 */
+	public int deleteSelected() {
+		ArrayList<DishInfo> removed = new ArrayList<DishInfo>();
+		// Runs backwards so that a removal only shifts entries already looked at.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isChecked(list.get(i).id)) {
+				removed.add(list.remove(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			return 0;
+		}
+		MobclickAgent.onEvent(context(), "msj4_myMenuDetail", "removeRecipe");
+		selected_list.clear();
+		notifyDataSetChanged();
+		markDeleted(removed);
+		finishDelete(removed);
+		return removed.size();
+	}
+
+	/**
+	 * Flags the entries' dish_in_recipe rows and lowers the owning recipes' dish_count in one
+	 * transaction, so either all of it is stored or none.
+	 */
+	private void markDeleted(List<DishInfo> removed) {
+		db.beginTransaction();
+		try {
+			for (DishInfo info : removed) {
+				ContentValues values = new ContentValues();
+				values.put("operation_time", System.currentTimeMillis());
+				values.put("deleted", 1);
+				int rows = db.update("dish_in_recipe", values, "recipe_name=? and id=?", new String[] { info.recipe_name, info.id });
 				// 移除该菜谱的食谱，菜谱数量减一（最少为0）。
-				String name = name_c.getString(name_c.getColumnIndex("recipe_name"));
-				if (!info.recipe_name.equals(name)) {
+				// One entry lowers the count by one, however many rows the update matched.
+				String name = info.recipe_name;
+				if (rows == 0) {
 					continue;
 				}
 				// Reads the live recipe row's count and subtracts one; with no live row the count
@@ -136,12 +173,17 @@
 				ContentValues values2 = new ContentValues();
 				values2.put("dish_count", dish_count);
 				db.update("recipe", values2, "recipe_name = ? and deleted = 0", new String[] { name });
-				// Stops after the first matching name, so the recipe's count drops by exactly one
-				// even if several dish_in_recipe rows share this id and recipe name.
-				break;
-			}
-			name_c.close();
-		}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Posts the delayed step once for all the given entries, be it one or a whole selection.
+	 */
+	private void finishDelete(final List<DishInfo> removed) {
 		
 		// The remaining UI steps run 100 ms later on the handler, after the list entry is already
 		// removed and the list view has been notified.
@@ -155,9 +197,12 @@
 				if (mContext!=null&&mContext.get()!=null) {
 					mContext.get().setDataHasChanged(true);
 				}
-				// info is the object removed from the list earlier, so this drops that same entry
-				// from the selection if it was picked.
-				removeSelected(info);
+				// These are the objects removed from the list earlier, so this drops those same
+				// entries from the selection if they were picked.
+				for (DishInfo info : removed) {
+					selected_list.remove(info);
+				}
+				notifyDataSetChanged();
 
 			}
 		}, 100);
